When the user returns to the app during an incoming one-to-one call, the code that opens the call tests for the splash screen in two different ways. It also builds the link twice, and it stops its waiting loop by having a job cancel itself through a nullable variable. Simplify this so the waiting logic is easy to follow and change safely, with the same calls opened at the same moments.

The code has two routes to the same result. If the top activity is not `SplashActivity`, it dispatches the link at once. Otherwise it starts a coroutine that polls once a second, for up to 20 rounds, until the splash is gone. The two routes compare the class name differently: one uses `!=` on a non-null activity, the other uses a negated `equals` on a nullable chain. Both also call `notifyEvent.deepLinkUri.toString()`. If the splash class were ever renamed, both literals would have to change together, and missing one would break only one of the routes.

The way the loop stops is harder to read than the duplication. `jobCheck` is a nullable `var` that exists only so that the coroutine can cancel itself. `cancel()` does not leave the `for` loop; the loop moves on to the next round, and `delay(1000)` then throws the cancellation exception because the job is already cancelled. So the link is dispatched only once because a suspending call happens to be the first statement of each round. A plain `return@launch` after the dispatch says what is meant and does not depend on that order. It also makes `jobCheck` and the `Job` import unnecessary.

For the class name check I want one small private function, `isSplash`, that takes a `FragmentActivity?`. The nullable parameter matters. In the polling loop, `curAc` is null when there is no top activity or when it is not a `FragmentActivity`, and the present condition treats that as "splash is gone" and calls `dispatchLink` with null. `isSplash(null)` returns false, so this case still dispatches. Skipping null might look tidier, but it would change when the link is followed, so I leave it alone and state the null result in the function's comment. I also considered sending both routes through the coroutine, but then the ordinary case would no longer dispatch synchronously, so the two branches stay.

Suppose the splash is on top for the polls at `i` = 0 and `i` = 1, and another `FragmentActivity` is on top at `i` = 2. Today the link is dispatched at `i` = 2, the job is cancelled, and the loop enters `i` = 3 only to be thrown out of `delay`. With the new lines the link is dispatched at `i` = 2 and the coroutine returns. If the splash is still on top in all 20 rounds, neither form dispatches anything. If the first activity is not the splash, `dispatchLink` runs immediately in both forms.

The one technical difference is that the job now completes normally instead of ending as cancelled. Only the local `jobCheck` holds that job, so nothing else can observe this. `deepLink` is computed once, before the branch, and the coroutine captures the string. The polling comment says that the round cancels the job, so it has to be reworded. A test with virtual time should pin down a single dispatch after the splash disappears, no dispatch after 20 splash rounds, and a dispatch when `curAc` is null.

@@ -15,7 +15,6 @@
 import base.utils.VibrateUtils
 import org.greenrobot.eventbus.Subscribe
 import com.biz.av.roombase.RoomSoundIds
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -51,6 +50,12 @@
         }
     }
 
+    /**
+     * False for null too, so a missing top activity counts as the splash being over.
+     */
+    private fun isSplash(activity: FragmentActivity?): Boolean =
+        activity?.javaClass?.simpleName == "SplashActivity"
+
     fun register() {
         BusUtils.register(this)
     }
@@ -68,27 +73,21 @@
                 if (activity is FragmentActivity
                     && System.currentTimeMillis() - notifyEvent.createTime <= 60100//一对一通话通知
                 ) {
-                    if (activity.javaClass.simpleName != "SplashActivity") {
-                        LinkDispatcher.dispatchLink(
-                            activity,
-                            notifyEvent.deepLinkUri.toString()
-                        )
+                    val deepLink = notifyEvent.deepLinkUri.toString()
+                    if (!isSplash(activity)) {
+                        LinkDispatcher.dispatchLink(activity, deepLink)
                     } else {
                         //App在杀进程恢复，等待Splash结束后再跳转界面，超时20秒
-                        var jobCheck: Job? = null
-                        jobCheck = MainScope().launch {
+                        MainScope().launch {
                             // Polls once a second for up to 20 rounds. The first round whose top
-                            // activity is no longer SplashActivity dispatches the link and cancels
-                            // the job.
+                            // activity is no longer SplashActivity dispatches the link and ends
+                            // the coroutine.
                             for (i in 0 until 20) {
                                 delay(1000)
                                 val curAc = ActivityStack.getTopActivity() as? FragmentActivity
-                                if (!curAc?.javaClass?.simpleName.equals("SplashActivity")) {
-                                    LinkDispatcher.dispatchLink(
-                                        curAc,
-                                        notifyEvent.deepLinkUri.toString()
-                                    )
-                                    jobCheck?.cancel()
+                                if (!isSplash(curAc)) {
+                                    LinkDispatcher.dispatchLink(curAc, deepLink)
+                                    return@launch
                                 }
                             }
                         }
